The measurement-history sort dialog forgets what the user has picked whenever it is rebuilt, for example when the screen rotates while it is open. Clicking "sensor type" and "descending" and then turning the device brings the dialog back showing the previously saved sort instead. Pressing Set then quietly commits those old values, not the visible choice the user had made.

The dialog should keep the user's uncommitted sort key and order across such a rebuild. Set should still commit them and Cancel should still discard them. When there is nothing to carry over, the dialog should open exactly as it does now.

The dialog keeps two pending fields, ChoosedRadioButton and ChoosedRadioSortVia. Their initialisers read Global.measurementHistorySortType and Global.measurementHistorySortVia. The click listeners overwrite them with 0 to 2 for the sort key and 0 or 1 for the order. Only the positive button copies them into Global. setTheUIElements then decides which buttons appear checked, and both of its switches read Global directly, not the pending fields.

That split works as long as one fragment instance lives for the whole interaction. A DialogFragment, however, is destroyed and recreated by the fragment manager on a configuration change. The new instance runs its field initialisers again, so the pending fields snap back to whatever Global holds. onCreateDialog then builds the layout from Global as well. Nothing in the class writes the pending values anywhere that would survive. This is why a rotation silently discards the user's uncommitted choice.

Here is a concrete case. Global holds 0 and 0, meaning date and time, ascending. The user taps radioSensorType and radioDescending, so the pending fields become 1 and 1. After a rotation the new instance starts with 0 and 0, and the switches check radioDateAndTime and radioAscending. If the user now presses Set, Global receives 0 and 0, which is not what the user chose. With the change in place, the same sequence saves 1 and 1 before the old instance goes away. The new instance reads them back, so the switches check radioSensorType and radioDescending, and Set writes 1 and 1.

The natural home for this is the fragment's own saved-state bundle. I plan to override onSaveInstanceState, call super first so the dialog's own view state is still saved, and put the two pending ints under two private key constants. onCreateDialog already receives savedInstanceState, so the pending fields can be restored at its very top. That happens before the layout is inflated and before setTheUIElements runs.

I considered writing the pending values straight into Global on every click, but that breaks the dialog's whole contract. Cancel is documented to leave Global unchanged, and the activity presumably sorts from Global after PAR_SMARTBACK_DIALOG_FINISH. Pushing uncommitted values into Global would make Cancel meaningless. I also considered relying on RadioGroup's own view-state restoration. The group may well restore its checked button, but the pending fields would still be reset by the initialisers. Set would then commit something different from what is shown on screen. The pending fields are the single source of truth, so they are what has to be saved.

Restoring the fields is only half of it. setTheUIElements must also preselect from the pending fields, not from Global. Otherwise a restored pending value of 1 would be stored but the screen would still show Global's 0. So both switches change their subject from Global to the pending fields, and their comments change from "stored index" to "pending index".

For a freshly constructed dialog this changes nothing visible. The pending fields were just initialised from Global, so the switches see the same numbers as before. The earlier calls that pass Global.measurementHistorySortType and Global.measurementHistorySortVia straight to check are left alone. They run before the switches, and the switches override them for every valid index, so they do not decide the final selection.

For reading the values back I want a small static helper instead of two bare getInt calls. It takes the bundle, the key, a fallback and the highest valid index. It returns the fallback when the bundle is null, the key is absent, or the stored number is outside 0 to the maximum. The bundle is normally written only by this class. The check still costs little, and it keeps the rest of the class able to assume that the pending fields hold an index the switches and the Set handler understand. The fallback is the field's current value, which is the Global value from the initialiser. A first launch, or a bundle without these keys, therefore behaves exactly as today.

The highest indexes become named constants next to the keys, 2 for the sort type and 1 for the order. They match the cases already handled by the click listeners and the two switches. Nothing outside the class refers to them, so they stay private.

Edge cases follow. savedInstanceState is null on the first show, and the helper returns the fallback. Suppose the user never touches a button before rotating. The saved values then equal the initialised ones, and the restore is a no-op. Suppose Global changes between the old instance going away and the new one being created. A restored pending choice wins, which is right, because it reflects what the user actually tapped. If there is no saved state, the new Global value is used as before.

The Set and Cancel handlers need no change. Set already reads MeasurementHistorySortDialog.this.ChoosedRadioButton and ChoosedRadioSortVia. On the recreated instance those now hold the restored values. Cancel never touches the pending fields.

The language-label try blocks, onCreateView's setCanceledOnTouchOutside call and the broadcast action stay exactly as they are. The activity keeps constructing the dialog with the no-argument constructor, which still works, because the change adds no constructor and no arguments. The file header comment claims that preselection comes from the stored values, and the field comment says the pending choices start from them. After the change that is only true when no pending state was carried over, so both comments have to be rewritten to describe the new behaviour.

A test should pin down several things. First, create the fragment, simulate clicks on radioSensorType and radioDescending, recreate it through a configuration change, and check that radioSensorType and radioDescending are checked. Then press Set and verify that Global holds 1 and 1. Second, with the same setup press Cancel and verify that Global still holds its original values. Third, pass a bundle holding out-of-range numbers, such as 5 for the type and -1 for the order. The helper should return the fallbacks, so the dialog should show the Global-based selection.

@@ -2,9 +2,11 @@
  * Lets the user pick the measurement-history sort key (date and time, sensor type or measured
  * value) and the sort order (ascending or descending), stored in Global as indexes 0 to 2 and 0 to
  * 1. Clicks only update the pending choice fields. The Set button copies them into Global, while
- * Cancel leaves Global unchanged, and both send PAR_SMARTBACK_DIALOG_FINISH. onCreateDialog builds
- * the alert and calls setTheUIElements, which wires the radio buttons and preselects them from the
- * stored values.
+ * Cancel leaves Global unchanged, and both send PAR_SMARTBACK_DIALOG_FINISH. The pending choices
+ * are kept in the saved instance state, so a rebuilt dialog (for example after a rotation) shows
+ * and commits what the user picked instead of falling back to Global. onCreateDialog restores them,
+ * builds the alert and calls setTheUIElements, which wires the radio buttons and preselects them
+ * from the pending choices.
  */
 package com.garsatec.surecheck.sensorback;
 
@@ -37,8 +39,21 @@
 	private RadioButton radioAscending;
 	private RadioButton radioDescending;
 	/**
+	 * Saved-state keys for the pending choices, so they survive the dialog being rebuilt.
+	 */
+	private static final String STATE_PENDING_SORT_TYPE = "pendingSortType";
+	private static final String STATE_PENDING_SORT_VIA = "pendingSortVia";
+
+	/**
+	 * Highest valid pending indexes: 0 to 2 for the sort type, 0 to 1 for the sort order.
+	 */
+	private static final int SORT_TYPE_MAX_INDEX = 2;
+	private static final int SORT_VIA_MAX_INDEX = 1;
+
+	/**
 	 * Pending choices start from the stored values when the fragment is constructed, so pressing
-	 * Set without touching a button writes the same values back.
+	 * Set without touching a button writes the same values back. When the dialog is rebuilt,
+	 * onCreateDialog replaces them with the choices saved by onSaveInstanceState.
 	 */
 	private int ChoosedRadioButton = Global.measurementHistorySortType;
 	private int ChoosedRadioSortVia = Global.measurementHistorySortVia;
@@ -47,6 +62,15 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Bring back the choices the user made before the dialog was rebuilt. Without saved state
+		// the pending fields keep the values taken from Global.
+		this.ChoosedRadioButton = readPendingChoice(savedInstanceState,
+				STATE_PENDING_SORT_TYPE, this.ChoosedRadioButton,
+				SORT_TYPE_MAX_INDEX);
+		this.ChoosedRadioSortVia = readPendingChoice(savedInstanceState,
+				STATE_PENDING_SORT_VIA, this.ChoosedRadioSortVia,
+				SORT_VIA_MAX_INDEX);
+
 		// Get the layout inflater
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -111,6 +135,31 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the uncommitted choices; Global is still only written by the Set button.
+		outState.putInt(STATE_PENDING_SORT_TYPE, this.ChoosedRadioButton);
+		outState.putInt(STATE_PENDING_SORT_VIA, this.ChoosedRadioSortVia);
+	}
+
+	/**
+	 * Reads a pending choice back from the saved state. A missing key or a value outside 0 to
+	 * maxIndex keeps the given fallback, so a rebuilt dialog never ends up with an index that no
+	 * radio button stands for.
+	 */
+	private static int readPendingChoice(Bundle savedInstanceState, String key,
+			int fallback, int maxIndex) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+			return fallback;
+		}
+		int value = savedInstanceState.getInt(key, fallback);
+		if (value < 0 || value > maxIndex) {
+			return fallback;
+		}
+		return value;
+	}
+
 	private void setTheUIElements(View layout) {
 
 		this.amsRadioGroup = (RadioGroup) layout
@@ -144,9 +193,10 @@
 		
 		
 
-		// Maps the stored index to a button id: 0 is date and time, 1 is sensor type and 2 is
-		// measured value. Any other value adds no check here.
-		switch (Global.measurementHistorySortType) {
+		// Maps the pending index to a button id: 0 is date and time, 1 is sensor type and 2 is
+		// measured value. Any other value adds no check here. The pending index equals the stored
+		// one unless a choice was carried over from before the dialog was rebuilt.
+		switch (this.ChoosedRadioButton) {
 		case 0:
 			amsRadioGroup.check(R.id.radioDateAndTime);
 			break;
@@ -164,8 +214,9 @@
 		}
 		
 		
-		// 0 selects ascending and 1 selects descending; any other value adds no check here.
-		switch (Global.measurementHistorySortVia) {
+		// The pending order: 0 selects ascending and 1 selects descending; any other value adds no
+		// check here.
+		switch (this.ChoosedRadioSortVia) {
 		case 0:
 			amsRadioOrder.check(R.id.radioAscending);
 			break;
